Reader mode's jump to the comments and back is unreliable. If the comments list is already scrolled and no ad is selected, the jump leaves it in mid-list instead of at its start. The return puts a half-read comment at its top edge rather than where the reader left it, and a fling still running can carry the view away. A position saved on one page also survives a load or reload, so the next call goes to an old offset. The jump should show the start of the comments, the return should be exact and stay put, and loads and reloads should forget the saved position. The landing spot with an ad selected stays unchanged.

scrollToComments is a toggle. The first call stores three numbers in flingTarget, namely the container scroll, the web view's own scroll and the first visible position of the comments list, and then jumps. The second call finds flingTarget set, clears it and puts the numbers back. The idea is sound, but the forward and return halves disagree about what they move, and nothing in the page lifecycle code here ends the toggle when the page changes.

The forward half goes wrong when no ad is selected. There offset equals pullDistance, the container scrolls to the list top minus that distance, and the list itself is moved only under the test offset == 0. So with a non-zero pullDistance the list keeps whatever internal scroll it had. Take a list top of 3000, a pullDistance of 120 and a reader resting on item 12. The container goes to 2880, and the list still begins at item 12. The call returns true, yet the start of the comments is nowhere on screen.

The fix is to send the list to position 0 with offset 0 in that branch. In the same example the container still goes to 2880, but the list now starts from its first item. I choose position 0 rather than the first ListItem because a list that was never scrolled already rests there today, so the ordinary jump from the article looks the same as before. Anything the list places above the first comment stays in view as it does now.

I leave the offset == 0 branch as it is. With an ad selected the container lands at 3000 and the first comment is placed 120 pixels down inside the list. The same branch also runs when pullDistance is 0 and there is no ad, and I keep testing offset rather than adSelected so that this case does not shift. The old extra check that i is not -1 is redundant there, because the method has already returned false for that value.

Moving the list on every jump has a consequence for the way back. The present return restores the list only when it covers the whole viewport, and otherwise lets it keep its current offset. That was tolerable while the plain jump left the list alone. Once the jump rewinds it, a reader who started at container scroll 2880 with the list resting on item 12 would lose that place, since a top of 3000 is greater than 2880 and the restore is skipped. So the list's position has to be restored regardless of how much of it shows.

Doing so also undoes any scrolling inside the comments between the two calls, even when the return lands in the article. I think that is what a return should mean: the list goes back to where it was saved, just as the container does. For a list that was at its start, the saved position is 0 and the saved offset is 0, so the restore simply puts it at the start again.

The web view is a different matter. The jump only ever calls scrollTo on the container and positions the list; it never scrolls the web view directly. I therefore keep the condition that the web view must span the viewport before its inner scroll is written back. I restate it in positive form, with a top at or above scrollY and a bottom at or below the viewport's lower edge, which is the exact negation of the old three-part test and so accepts the same cases.

The second inaccuracy on the return is that only an item position is stored. If item 12 is a long comment and 340 pixels of it are already above the list's upper edge, the present code restores item 12 with offset 0, so the text jumps down by 340 pixels. I want the stored offset to be -340 in that case, so the same line of the comment comes back to the same spot.

ContainerLayout takes the container and three integers, and all three are in use. Widening it would mean touching a class that other code probably constructs or reads, so I keep the extra number in a private field on this view. The field is written each time a position is saved and read only when flingTarget is set, so it cannot leak from one round trip into the next. If something else clears flingTarget, the leftover number is simply never used.

The offset must be measured the way scrollToPositionWithOffset interprets it, or the return will drift. LinearLayoutManager counts from the list's top padding to the item's outer top edge, which includes its decoration and margin. Hence I take getDecoratedTop, subtract the item's top margin and subtract the list's top padding. Using plain getTop would be right only for lists without any of those. If the layout manager has no view for the position, for instance before a layout pass, the offset stays 0, which is what the return uses today.

There is also motion to consider. The jump stops the scroller, releases the velocity tracker and stops the list before it moves anything, and its comment says why: a running fling could move the view afterwards. The return does none of this, although it is open to the same interference. Sharing that step between both directions closes the gap. I guard the list there because the return path already allows for bottomList being null.

The stale position is the last part. Load and reload starts both end up in pause, which disables the lists, clears their selections and clamps the scroll to the comments list, but leaves flingTarget alone. If a reader jumps from scroll 300, then opens another article and asks for the comments, the present code scrolls to 300 in the new article and returns true. Clearing flingTarget in pause makes that call search the comments afresh: it jumps when there is a ListItem and returns false when there is none. I do the same for a reload, since the clamp has already moved the reader out of the comments and going back no longer makes sense. The container may well clear flingTarget on its own in some situations, which still has to be checked, but a second clear does no harm.

With these changes in one body, the method would be harder still to follow, as it already reuses firstVisiblePosition as a flag and reassigns webViewContainer midway. Splitting it into finding the first comment, saving, jumping and returning lets scrollToComments read as the toggle it is. Its signature and its true or false meaning stay put, and BrowsingModeController, which creates this view for the Reader mode, needs nothing new. The order is kept as well: nothing is saved when no comment is found, and AutoReaderModeController is activated only after a jump.

A test should pin the round trip with the list resting on item 12 at offset -340: after the first call the list is at its start and the container at 2880, and after the second both are back, including when the container began at 2880 and the list was only partly in view. It should also cover the ad case landing at 3000 with the first comment 120 pixels down, a return made during a fling, and a load start between two calls, where the second call must behave as a first one. A list with no ListItem must still give false and leave flingTarget null.

@@ -2,9 +2,9 @@
  * Reader mode page that places a WebView inside one scrolling container with an articles list and
  * a comments list. Article text for the current URL, taken from the tab's preload or details,
  * feeds both lists' queries. Load and reload starts reset the lists, while deferred tasks and
- * reload ends refill them. scrollToComments alternates between jumping to the first comment and
- * returning to the saved position. createView must run first, because the scroll and padding
- * helpers use webContainer.
+ * reload ends refill them. scrollToComments alternates between jumping to the comments and
+ * returning to the saved position, which a load or reload start forgets. createView must run
+ * first, because the scroll and padding helpers use webContainer.
  */
 package unnamed;
 
@@ -31,16 +31,21 @@
      */
     ArticleListController articlesSection;
     ArticleListController commentsSection;
+    /**
+     * Offset of the comments list's first visible item, valid while flingTarget is set.
+     */
+    private int savedListOffset;
 
     ReaderModeView(Context context, PageMode pageMode, BrowsingMode browsingMode) {
         super(context, pageMode, browsingMode);
     }
 
     /**
-     * Disables both lists and clears their selections, then clamps the scroll to the comments
-     * list.
+     * Disables both lists and clears their selections, forgets the position saved by
+     * scrollToComments, then clamps the scroll to the comments list.
      */
     private void pause() {
+        webContainer.flingTarget = null;
         resetSection(articlesSection);
         resetSection(commentsSection);
         resume();
@@ -120,79 +125,117 @@
         if (commentsSection == null) {
             return false;
         }
-        WebViewContainer webViewContainer = webContainer;
-        int firstVisiblePosition;
-        if (webViewContainer.flingTarget != null) {
-            ContainerLayout containerLayout = webViewContainer.flingTarget;
-            webViewContainer.flingTarget = null;
-            webViewContainer.scrollTo(0, containerLayout.paddingLeft);
-            int scrollY = webViewContainer.getScrollY();
-            int height = webViewContainer.getHeight() + scrollY;
-            // Inner scrolls are restored only for a child that spans the whole viewport; a partly
-            // visible child keeps its current offset.
-            if (!(webViewContainer.scrollableChild == null || webViewContainer.scrollableChild.getTop() > scrollY || webViewContainer.scrollableChild.getBottom() < height)) {
-                webViewContainer.scrollableChild.scrollTo(0, containerLayout.paddingTop);
-            }
-            if (!(webViewContainer.bottomList == null || webViewContainer.bottomList.getTop() > scrollY || webViewContainer.bottomList.getBottom() < height)) {
-                ((LinearLayoutManager) webViewContainer.bottomList.getLayoutManager()).scrollToPositionWithOffset(containerLayout.paddingRight, 0);
-            }
-            firstVisiblePosition = 1;
-        } else {
-            firstVisiblePosition = 0;
-        }
-        if (firstVisiblePosition != 0) {
+        if (webContainer.flingTarget != null) {
+            returnFromComments();
             return true;
         }
+        int firstComment = findFirstComment();
+        if (firstComment == -1) {
+            return false;
+        }
+        saveReturnPosition();
+        jumpToComments(firstComment);
+        AutoReaderModeController.activate(true);
+        return true;
+    }
+
+    private void returnFromComments() {
+        WebViewContainer webViewContainer = webContainer;
+        ContainerLayout containerLayout = webViewContainer.flingTarget;
+        webViewContainer.flingTarget = null;
+        stopContainerMotion();
+        webViewContainer.scrollTo(0, containerLayout.paddingLeft);
+        int scrollY = webViewContainer.getScrollY();
+        int height = webViewContainer.getHeight() + scrollY;
+        // The web view's inner scroll is restored only if it spans the whole viewport.
+        if (webViewContainer.scrollableChild != null && webViewContainer.scrollableChild.getTop() <= scrollY && webViewContainer.scrollableChild.getBottom() >= height) {
+            webViewContainer.scrollableChild.scrollTo(0, containerLayout.paddingTop);
+        }
+        // The jump always moves the list, so the list is put back even when partly visible.
+        if (webViewContainer.bottomList != null) {
+            commentsLayoutManager().scrollToPositionWithOffset(containerLayout.paddingRight, savedListOffset);
+        }
+    }
+
+    /**
+     * Gives the index of the first ListItem in the comments adapter, or -1 with no adapter helper
+     * or no such item.
+     */
+    private int findFirstComment() {
         ArticleListController articleListController = commentsSection;
-        int i = -1;
-        // Finds the first ListItem in the comments adapter. With no adapter helper or no such
-        // item, the method returns false and saves nothing.
         if (articleListController.adapterHelper != null) {
             List items = ((StartPageAdapter) articleListController.recyclerView.getAdapter()).getItems();
             for (int index = 0; index < items.size(); index++) {
                 if (items.get(index) instanceof ListItem) {
-                    i = index;
-                    break;
+                    return index;
                 }
             }
         }
-        if (i == -1) {
-            return false;
-        }
-        webViewContainer = this.webContainer;
-        firstVisiblePosition = webViewContainer.bottomList != null ? ((LinearLayoutManager) webViewContainer.bottomList.getLayoutManager()).findFirstVisibleItemPosition() : 0;
+        return -1;
+    }
+
+    private void saveReturnPosition() {
+        WebViewContainer webViewContainer = webContainer;
+        int firstVisiblePosition = 0;
+        savedListOffset = 0;
+        if (webViewContainer.bottomList != null) {
+            LinearLayoutManager layoutManager = commentsLayoutManager();
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(firstVisiblePosition);
+            if (firstVisible != null) {
+                // Measured as scrollToPositionWithOffset expects it: from the list's top padding
+                // to the item's top edge, decoration and margin included.
+                int topMargin = ((ViewGroup.MarginLayoutParams) firstVisible.getLayoutParams()).topMargin;
+                savedListOffset = layoutManager.getDecoratedTop(firstVisible) - topMargin - webViewContainer.bottomList.getPaddingTop();
+            }
+        }
         int scrollY2 = webViewContainer.getScrollY();
         // Saves the container scroll, the web view scroll and the list's first visible position
         // for the return trip.
         webViewContainer.flingTarget = new ContainerLayout(webViewContainer, scrollY2, webViewContainer.scrollableChild != null ? webViewContainer.scrollableChild.getScrollY() : 0, firstVisiblePosition);
-        int pullDistance = this.webView.pullDistance;
-        webViewContainer = this.webContainer;
-        ArticleListController articleListController2 = this.commentsSection;
+    }
+
+    private void jumpToComments(int firstComment) {
+        int pullDistance = webView.pullDistance;
+        WebViewContainer webViewContainer = webContainer;
         boolean adSelected = false;
-        if (articleListController2.emptyLoader != null) {
-            ContentBinder contentBinder = articleListController2.emptyLoader;
+        if (commentsSection.emptyLoader != null) {
+            ContentBinder contentBinder = commentsSection.emptyLoader;
             if (contentBinder.enabled && contentBinder.hasSelectedAd()) {
                 adSelected = true;
             }
         }
         // With an ad selected, the container lands on the comments list top and the list scrolls
-        // instead. Otherwise the container stops pullDistance above the list. For a list top of
-        // 3000 and a pullDistance of 120, no ad gives 2880, and an ad gives 3000 with item i
-        // placed 120 pixels down.
+        // to the first comment. Otherwise the container stops pullDistance above the list, which
+        // goes back to its start. For a list top of 3000 and a pullDistance of 120, no ad gives
+        // 2880, and an ad gives 3000 with the first comment placed 120 pixels down.
         int offset = adSelected ? 0 : pullDistance;
-        // Any running fling, velocity tracking and list scroll are stopped first so they cannot
-        // move the view after the jump.
+        stopContainerMotion();
+        webViewContainer.scrollTo(0, (!webViewContainer.hasScrollChildren() ? 0 : webViewContainer.bottomList.getTop()) - offset);
+        if (offset == 0) {
+            commentsLayoutManager().scrollToPositionWithOffset(firstComment, pullDistance);
+        } else {
+            commentsLayoutManager().scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Stops any running fling, velocity tracking and list scroll, so they cannot move the view
+     * after a jump or a return.
+     */
+    private void stopContainerMotion() {
+        WebViewContainer webViewContainer = webContainer;
         if (!webViewContainer.scroller.isFinished()) {
             webViewContainer.scroller.forceFinished(true);
         }
         webViewContainer.releaseVelocityTracker();
-        webViewContainer.bottomList.stopScroll();
-        webViewContainer.scrollTo(0, (!webViewContainer.hasScrollChildren() ? 0 : webViewContainer.bottomList.getTop()) - offset);
-        if (offset == 0 && i != -1) {
-            ((LinearLayoutManager) webViewContainer.bottomList.getLayoutManager()).scrollToPositionWithOffset(i, pullDistance);
-        }
-        AutoReaderModeController.activate(true);
-        return true;
+        if (webViewContainer.bottomList != null) {
+            webViewContainer.bottomList.stopScroll();
+        }
+    }
+
+    private LinearLayoutManager commentsLayoutManager() {
+        return (LinearLayoutManager) webContainer.bottomList.getLayoutManager();
     }
 
     @Override
